BindToastDialog.refresh() stores any type it is given but only knows texts for 2 and 3. For an unknown value, the tip keeps its old text while the bind button goes to the guest binding. The button can then contradict the prompt. Unknown types should be ignored and logged.

Today `refresh` assigns `this.toastType = _toastType` first. Only after that does it check for 2 or 3 to pick the tip text. Any other value is kept, but the text on screen stays whatever it was before. The bind handler only checks `toastType == 2`. Every other value, including a bogus one, goes to `BindPhoneGuestDialog_show()`.

The stored type and the visible prompt can therefore drift apart. Take `refresh(2)` followed by `refresh(5)`. Today the tip still says the account has no phone bound, `toastType` is 5, and bind opens the guest dialog. On a freshly built dialog, `refresh(0)` leaves the layout's own text and changes the target from the default phone dialog to the guest dialog. With the new check, both calls are rejected. The type stays 2, and bind opens `BindPhoneDialog_show()`, which matches the text being shown. `refresh(2)` and `refresh(3)` behave exactly as before.

The caller passes a `type` straight from the dialog manager, so a bad value is probably a caller bug rather than something to show. One alternative is to treat unknown values as guest and set the guest text. I prefer not to, because that guesses at what the caller meant. Another is to make the click handler check for 3 explicitly. That would still leave the stored value meaningless. Rejecting the value at the one entry point keeps `toastType` limited to 2 or 3, so the existing if/else in the click handler becomes exact without being touched. I log the rejected value with `LogUtil.d` under the existing `TAG`, as the no-tips branch already does, so the misuse shows up during development.

The javadoc on `refresh` currently says other values are stored while the old text stays. That becomes false and must be rewritten. The field comment gains a line saying only 2 or 3 is ever stored. The precondition that `onCreate` must have run is unchanged. A test should call `refresh(2)` then `refresh(5)` and check that `toastType` is still 2 and the tip text is unchanged. It should also check that `refresh(3)` still switches both the text and the bind target.

@@ -32,6 +32,7 @@
 	Context context;
 	/**
 	 * Defaults to 2, so bind opens BindPhoneDialog if refresh() was never called.
+	 * refresh() only ever stores 2 or 3, so bind never sees any other value.
 	 */
 	int toastType = 2;
 	
@@ -65,10 +66,15 @@
 	}
 	
 	/**
-	 * Needs onCreate to have run, since tip is only found there. Other values are still stored,
-	 * but the previous text stays.
+	 * Needs onCreate to have run, since tip is only found there. Only 2 and 3 are accepted; any
+	 * other value is logged and ignored, so the previous type and text both stay.
 	 */
 	public void refresh(int _toastType) {
+		if(_toastType != 2 && _toastType != 3)
+		{
+			LogUtil.d(TAG, "refresh ignored unknown toastType:" + _toastType);
+			return;
+		}
 		this.toastType = _toastType;
 		if(_toastType == 2)
 		{
